The message conversion code is hard to follow and risky to extend. The JSON request builder is one long method that mixes three payload shapes, nests its error handling up to three levels deep and handles failures differently for each type. Message types appear as bare numbers throughout, and the id and sender stamping is repeated for every control message. Restructure this so each JSON payload can be read and changed on its own and each type number has a single meaning in the class. Every message and request body, including field order and failure results, must stay exactly as today.

messageToJson does three jobs in one body. After it puts userid, siteid and sessionid at the top level, it branches on msgType and builds a document payload for 6, a handshake for 0 and a heartbeat for 1, all inline. Each branch declares its own local objects, some with the same names and different roles, so the reader has to work out which object is the envelope, which is the message and which is the nested part.

The error handling is the hardest part to read. The document branch has a try inside a try, both inside the method's own try. The handshake has one inner try, and the heartbeat has none and relies on the outer catch. Those are three policies for what looks like the same kind of work, and nothing in the structure says which differences matter.

When I trace them, only one does. The innermost catch in the document branch takes any Exception, prints it and carries on, so the element goes into the array with whatever fields it had by then. The handshake catch takes a JSONException, prints it and falls out of the branch with "message" unset. The heartbeat, with a JSONException reaching the outer catch, ends up in the same state. So the handshake's own catch is redundant, while the document's is not.

The type numbers are a second source of friction. The same 0, 1 and 6 that select a JSON shape are also case labels in messageToProbuf, and 5, 6 and 8 are labels in probufToMessage. The meaning of each has to be inferred from which submessage is touched nearby. I want each number named once and used in all three conversions, including where the handshake and heartbeat write their own "type" value.

The third piece is the stamping in messageToProbuf. The handshake, keepalive and disconnect cases each set the message id to the current millisecond time and the sender to the configured user, with the same two statements. That is one rule written three times, and the explanation of its side effect on the caller's message sits beside only the first copy. One private helper gives the rule and its explanation a single home.

For the JSON side I give each shape its own private method that returns just the message object, and leave messageToJson with the envelope and a short switch. The switch then shows the one structural difference worth seeing at a glance: the document and heartbeat are wrapped in a one-element array, while the handshake goes in as a bare object. I keep that asymmetry on purpose, because a server probably depends on it.

I considered pushing the shared fields, such as fromUser, messageid and type, into one common JSON helper. The three shapes do not agree on it. The handshake writes fromUser, messageid, sendStatus, type and sendTime; the heartbeat writes fromUser, type and messageid, with no send status or time; the document starts with messageid and takes it from the caller. A common helper would either reorder keys or need flags, and key order can show up in the serialized text. Three small methods with their own puts are plainer.

I also leave the protobuf submessage building inline. Those cases are already a flat chain of setters followed by a break, so moving them out would add methods without removing any nesting. Only the repeated stamping and the bare labels need attention there. The order and document cases keep their single setFromUser call, because they must not touch the caller's id.

The document method has to keep catching Exception and returning the partly filled object. Take messageToJson(6, null). Today the first getMessageid call throws a NullPointerException, the inner catch prints it, and the empty object still goes into the array, so "message" is an array holding one empty object. With the catch inside the document method, the same exception is printed, the empty object is returned, and the switch wraps it into the same one-element array. If I let the exception escape instead, the outer catch would not take it, since it handles only JSONException, and the caller would get a crash where it now gets a body.

For an ordinary input, suppose the configured user is "u1" and the message has id "m1", type 6, recipient "u2", version 7, content string "hi" and subtype 3. Both forms give a single element with messageid "m1", type 6, the current time as sendTime, sendStatus 1, fromUser "u1", toUser "u2" and a documentMessage holding versionid 7, contentString "hi" and type 3, in that order. The type in that element still comes from the message and not from the argument that chose the shape.

The handshake and heartbeat methods declare JSONException and let it travel to the outer catch. For the heartbeat that is what happens now. For the handshake, the stack trace is still printed once and "message" is still missing, because nothing in the branch runs after its old catch. A runtime failure, such as a null device when toString is called on it, escapes in both forms, since neither the old inner catch nor the outer one covers it.

An argument such as 5 or 2 matches no branch today and yields only userid, siteid and sessionid. The switch has no default, so that stays. It is tempting to add order or disconnect bodies while I am here, but that would invent a payload the receiving side may not know, and it is a separate decision.

For callers nothing moves. The router builds this class with itself, a session id and a config and holds it in a public field, and neither the constructor nor the signatures of the public conversions change. The names for the types and the new methods are private, so the class gains no public surface. No import is needed either, as JSONArray, JSONObject and JSONException are already in use.

A test should pin the three JSON shapes by parsing the result: an array of one for 6 and 1, an object for 0, an empty ip and the stored token in the handshake, and only three keys for 5. It should also fix the null-message result for 6, since that is the behaviour easiest to lose. On the protobuf side, types 0, 1 and 2 should replace a caller-supplied id and sender, while types 5 and 6 should replace the sender and keep the id. Time-based ids are best checked by form, digits alone for protobuf and digits followed by "android" in the JSON handshake and heartbeat, rather than by value.

@@ -19,6 +19,15 @@
 
 public class MessageCreater {
 
+    // Message types. The same numbers are used in the protobuf type field and in the msgType
+    // argument of messageToJson.
+    private static final int TYPE_HANDSHAKE = 0;
+    private static final int TYPE_KEEPALIVE = 1;
+    private static final int TYPE_DISCONNECT = 2;
+    private static final int TYPE_ORDER = 5;
+    private static final int TYPE_DOCUMENT = 6;
+    private static final int TYPE_RESULT = 8;
+
 
     /**
      * Captured once at construction, so every message built here carries the session id that
@@ -42,38 +51,33 @@
         // the sender and keep the caller's id. Any other type gets no submessage, only the header
         // fields below.
         switch (message.getType()) {
-            case 0:
+            case TYPE_HANDSHAKE:
                 String token = config.get_token();
                 // A null or empty token falls back to the user id, so a handshake always carries
                 // some token.
                 if (TextUtils.isEmpty(token)) {
                     token = config.get_userId();
                 }
-                // Writes the current millisecond time into the caller's message, for example
-                // "1700000000123". Later code that reads getMessageid sees this value.
-                message.setMessageid(String.valueOf(System.currentTimeMillis()));
-                message.setFromUser(config.get_userId());
+                stampControlMessage(message);
                 builder.setHandshakeMessage(NetworkMessage.HandshakeMessage.newBuilder().setAppkey(config.get_appkey())
                         .setDevice(config.get_device().toString())
                         .setIp(config.getIp())
                         .setSessionid(sessionId)
                         .setToken(token).setUserid(config.get_userId()));
                 break;
-            case 1:
-                message.setMessageid(String.valueOf(System.currentTimeMillis()));
-                message.setFromUser(config.get_userId());
+            case TYPE_KEEPALIVE:
+                stampControlMessage(message);
                 builder.setKeepaliveMessage(NetworkMessage.KeepAliveMessage.newBuilder()
                         .setSessionid(sessionId)
                         .setLastversion(imMessageRouter.getMaxMsgVersion()));
                 break;
-            case 2:
-                message.setMessageid(String.valueOf(System.currentTimeMillis()));
-                message.setFromUser(config.get_userId());
+            case TYPE_DISCONNECT:
+                stampControlMessage(message);
                 builder.setDisconnectMessage(NetworkMessage.DisconnectMessage.newBuilder()
                         .setSessionid(sessionId)
                         .setContent(config.get_appkey()).setVersionid(imMessageRouter.getMaxMsgVersion()));
                 break;
-            case 5:
+            case TYPE_ORDER:
                 message.setFromUser(config.get_userId());
                 // Copies the order fields as they stand. The expire field holds whatever sendMsg
                 // stamped as the send time before handing the message to the connection.
@@ -85,7 +89,7 @@
                         .setValidtime(message.getValidtime())
                         .setContent(message.getContent()));
                 break;
-            case 6:
+            case TYPE_DOCUMENT:
                 message.setFromUser(config.get_userId());
                 builder.setDocumentMessage(NetworkMessage.DocumentMessage.newBuilder()
                         .setContentString(message.getContentString())
@@ -127,13 +131,13 @@
         message.setToConversation(networkMessage.getToConversation());
         message.setType(networkMessage.getType());
         switch (networkMessage.getType()) {
-            case 6:
+            case TYPE_DOCUMENT:
                 NetworkMessage.DocumentMessage documentMessage = networkMessage.getDocumentMessage();
                 message.setContentString(documentMessage.getContentString());
                 message.setSubType(documentMessage.getType());
                 message.setVersionid(documentMessage.getVersionid());
                 break;
-            case 5:
+            case TYPE_ORDER:
                 NetworkMessage.OrderMessage orderMessage = networkMessage.getOrderMessage();
                 message.setVersionid(orderMessage.getVersionid());
                 message.setContent(orderMessage.getContent());
@@ -152,7 +156,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 8:
+            case TYPE_RESULT:
                 NetworkMessage.ResultMessage resultMessage = networkMessage.getResultMessage();
                 message.setSubType(resultMessage.getType());
                 message.setContent(resultMessage.getContent());
@@ -173,76 +177,18 @@
             jsonObject.put("siteid", config.get_appkey());
             jsonObject.put("sessionid", sessionId);
 
-            // A client message is wrapped as the only element of a "message" array, with status 1
-            // and the current time as sendTime.
-            if (6 == msgType) { // 代表客户端发送消息
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    JSONObject document = new JSONObject();
-                    try {
-                        object.put("messageid", msg.getMessageid());
-                        object.put("type", msg.getType());
-                        object.put("sendTime", System.currentTimeMillis());
-                        object.put("sendStatus", 1);
-                        // The sender is always taken from the config, whatever fromUser the
-                        // message holds.
-                        object.put("fromUser", config.get_userId());
-                        object.put("toUser", msg.getToUser());
-                        document.put("versionid", msg.getVersionid());
-                        document.put("contentString", msg.getContentString());
-                        document.put("type", msg.getSubType());
-                        object.put("documentMessage", document);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(object);
-                    jsonObject.put("message", jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (msgType == 0) { //握手消息
-                try {
-                    JSONObject o2 = new JSONObject();
-                    o2.put("fromUser", config.get_userId());
-                    // The handshake id is the current time plus "android". Unlike the protobuf
-                    // path, "message" here is a single object rather than an array.
-                    o2.put("messageid", System.currentTimeMillis() + "android");
-                    o2.put("sendStatus", 1);
-                    o2.put("type", 0);
-                    o2.put("sendTime", 0);
-                    JSONObject document = new JSONObject();
-                    // The JSON handshake sends an empty ip, and it sends the token as stored, with
-                    // no user-id fallback.
-                    document.put("ip", "");
-                    document.put("appkey", config.get_appkey());
-                    document.put("sessionid", sessionId);
-                    document.put("device", config.get_device().toString());
-                    document.put("userid", config.get_userId());
-                    document.put("token", config.get_token());
-                    o2.put("handshakeMessage", document);
-
-                    jsonObject.put("message", o2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (1 == msgType) {//心跳包
-                // The heartbeat has no inner try, so a JSONException here skips straight to the
-                // outer catch and leaves "message" unset.
-                JSONObject o2 = new JSONObject();
-                o2.put("fromUser", config.get_userId());
-                o2.put("type", 1);
-                o2.put("messageid", System.currentTimeMillis() + "android");
-
-                JSONArray ja = new JSONArray();
-                JSONObject document = new JSONObject();
-                document.put("sessionid", sessionId);
-                document.put("lastversion", imMessageRouter.getMaxMsgVersion());
-                o2.put("keepAliveMessage", document);
-
-                ja.put(o2);
-                jsonObject.put("message", ja);
+            // Documents and heartbeats travel as the only element of a "message" array, while the
+            // handshake is a single object.
+            switch (msgType) {
+                case TYPE_DOCUMENT: // 代表客户端发送消息
+                    jsonObject.put("message", new JSONArray().put(documentToJson(msg)));
+                    break;
+                case TYPE_HANDSHAKE: //握手消息
+                    jsonObject.put("message", handshakeToJson());
+                    break;
+                case TYPE_KEEPALIVE: //心跳包
+                    jsonObject.put("message", new JSONArray().put(keepAliveToJson()));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,4 +197,71 @@
         NLogger.t("IMCC-消息").i("创建发送消息json  : %s ", jsonObject.toString());
         return jsonObject;
     }
+
+    // Writes the current millisecond time into the caller's message, for example "1700000000123",
+    // and sets the configured user as sender. Later code that reads getMessageid sees this value.
+    private void stampControlMessage(NIMMessage message) {
+        message.setMessageid(String.valueOf(System.currentTimeMillis()));
+        message.setFromUser(config.get_userId());
+    }
+
+    // Builds the client message with status 1 and the current time as sendTime. Any failure is
+    // printed and the fields set so far are returned, so the request still carries an element.
+    private JSONObject documentToJson(NIMMessage msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("messageid", msg.getMessageid());
+            object.put("type", msg.getType());
+            object.put("sendTime", System.currentTimeMillis());
+            object.put("sendStatus", 1);
+            // The sender is always taken from the config, whatever fromUser the message holds.
+            object.put("fromUser", config.get_userId());
+            object.put("toUser", msg.getToUser());
+            JSONObject document = new JSONObject();
+            document.put("versionid", msg.getVersionid());
+            document.put("contentString", msg.getContentString());
+            document.put("type", msg.getSubType());
+            object.put("documentMessage", document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // The handshake id is the current time plus "android". A JSONException goes to messageToJson,
+    // which then leaves "message" unset.
+    private JSONObject handshakeToJson() throws JSONException {
+        JSONObject handshake = new JSONObject();
+        // The JSON handshake sends an empty ip, and it sends the token as stored, with no user-id
+        // fallback.
+        handshake.put("ip", "");
+        handshake.put("appkey", config.get_appkey());
+        handshake.put("sessionid", sessionId);
+        handshake.put("device", config.get_device().toString());
+        handshake.put("userid", config.get_userId());
+        handshake.put("token", config.get_token());
+
+        JSONObject object = new JSONObject();
+        object.put("fromUser", config.get_userId());
+        object.put("messageid", System.currentTimeMillis() + "android");
+        object.put("sendStatus", 1);
+        object.put("type", TYPE_HANDSHAKE);
+        object.put("sendTime", 0);
+        object.put("handshakeMessage", handshake);
+        return object;
+    }
+
+    // Reports the last seen version to the server. A JSONException is handled as for the handshake.
+    private JSONObject keepAliveToJson() throws JSONException {
+        JSONObject keepAlive = new JSONObject();
+        keepAlive.put("sessionid", sessionId);
+        keepAlive.put("lastversion", imMessageRouter.getMaxMsgVersion());
+
+        JSONObject object = new JSONObject();
+        object.put("fromUser", config.get_userId());
+        object.put("type", TYPE_KEEPALIVE);
+        object.put("messageid", System.currentTimeMillis() + "android");
+        object.put("keepAliveMessage", keepAlive);
+        return object;
+    }
 }
